The chart check in this test says very little when it fails and proves less than it seems to. If an entry is missing, the only message is the entry's own text, with nothing about what the screen actually shows. That makes a reformatted value like a changed rounding hard to tell apart from a screen that never filled in. A match also passes even when the text sits in a hidden view or one with no size, which a user would never see. Each checked entry should be really visible, and a missing entry should come with a report of the screen's contents.

Today `shows` takes the decor view, compares the toolbar title, and then calls `assertNotNull(cell, find(root, cell))`. `find` walks the tree depth-first and returns the first `TextView` whose whole text equals the wanted string, or null. So the assertion only proves that some `TextView` somewhere in the tree holds that text. Its failure message is the bare cell text, which the comment there presents as a feature: it names the missing entry. It names nothing else.

That causes two weaknesses. The first is about diagnosis. Take the cooking chart with "236.6". If the screen were changed to print "236.59", the test would fail with the message "236.6" and nothing more. The same message would appear if the table never inflated at all. Telling those apart means attaching a debugger or adding prints. The second weakness is about meaning. `find` does not look at visibility or size. A `TextView` that is `GONE`, that sits inside a hidden container, or that was never laid out still matches. "shows" then claims more than it checks.

I want one place that resolves an entry as the user would see it. I will add a helper `shown(Activity, String)`. It searches the decor view with the existing `find`. If nothing matches, it fails with a message that quotes the wanted text and lists every text in the tree. If something matches, it asserts that the view `isShown()` and has positive width and height, and then it returns the `TextView`. `shows` keeps its signature and its title comparison, and hands the cell to `shown`. The comment claiming that the cell text alone is the failure message becomes false, so it goes, and the file's header comment is updated to describe the new helper.

For the listing I add a small collector, `texts`, that walks the tree in the same depth-first order as `find` and appends `getText().toString()` of every `TextView`. Using the same order means the report reads in the same sequence the search used. I considered folding the collection into `find` itself, but `find` returns early on the first hit, and the ruler assertion also relies on it. Keeping it unchanged leaves that behaviour exactly as it is. The listing is built only inside the null branch followed by `fail`, so passing runs pay nothing for it. This needs `fail`, `assertTrue`, `ArrayList` and `List` imported. I leave the `assertNotNull` import in place rather than tidy it.

With the new lines, the "236.59" case fails with a message like `"236.6" not found; screen shows [...]`. The list contains the toolbar title "Cooking Measurements", because the title check just read it from a `TextView` in the same tree, and it contains whatever the table actually printed. If instead "US Women" were found in a view with visibility `GONE`, today's test passes. The new one fails with `"US Women" is not shown`.

The ruler check benefits too. It currently calls `find(...)` a second time and calls `getWidth()` on the result. If the label vanished, the earlier `shows` call would already fail with the bare message "3 cm" before `getWidth()` is reached. Routing it through `shown(ruler, "3 cm")` gives the same informative failure. The width comparison against `Math.round(tenMm)` stays exactly as strict as before. The label's width must still equal 10 mm in pixels, rounded.

There are a few edge cases. `find` still returns the first match. If a screen held a hidden copy of an entry before the visible one, the new check would fail on the hidden copy. I accept that, because these charts are expected to show each checked entry once, and an ambiguous duplicate is worth hearing about. Empty `TextView`s show up in the listing as empty strings, which is harmless. Buttons are `TextView`s and appear in it as well, which only adds context. The `isShown()` check relies on the decor view being attached after `setup()` runs visible. The ruler width assertion already depends on layout having happened, so positive sizes for the chart cells are a fair expectation. Whether every chart cell is laid out in the initial viewport is probably true for these static screens. It still has to be confirmed by running the test.

No check gets looser. The title comparison is untouched. Presence is still required, and now visibility and non-zero size are required as well. The ruler still compares exact pixel widths. The four screens and their expected texts stay as they are, so the same behaviours are pinned, just more tightly and with better reports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that four tool screens open to the right toolbar title and show fixed chart
  * text. They also check that the ruler draws its centimetre label at true physical size. open
- * builds and settles a screen, find searches the view tree for an exact text, and shows combines
- * the title check with that search.
+ * builds and settles a screen, find searches the view tree for an exact text, shown insists that
+ * the match is visible and laid out (listing the screen's texts when it is missing), and shows
+ * combines the title check with shown.
  */
 package elmeza.com.unitconverter.tools1;
 
@@ -25,9 +26,14 @@
 import elmeza.com.unitconverter.activities.RulerActivity;
 import elmeza.com.unitconverter.activities.ShoeSizeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +63,30 @@
         return null;
     }
 
+    private static List<String> texts(View v, List<String> out) {
+        // Every text in the tree, in the same depth-first order find uses, for failure messages.
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    private static TextView shown(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        TextView t = find(root, text);
+        // Name the missing entry and list what the screen does show, so a reformatted entry and an
+        // empty screen are easy to tell apart from the report alone.
+        if (t == null) fail("\"" + text + "\" not found; screen shows " + texts(root, new ArrayList<String>()));
+        // A match inside a hidden or unlaid-out view is not something the user can see.
+        assertTrue("\"" + text + "\" is not shown", t.isShown());
+        assertTrue("\"" + text + "\" has no size", t.getWidth() > 0 && t.getHeight() > 0);
+        return t;
+    }
+
     private static void shows(Activity a, String title, String cell) {
-        View root = a.getWindow().getDecorView();
         assertEquals(title, ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
-        // The cell text is also the failure message, so it names the entry that was not found.
-        assertNotNull(cell, find(root, cell));
+        shown(a, cell);
     }
 
     @Test
@@ -75,6 +100,6 @@
         // exactly that wide, rounded to whole pixels, so one step of the scale is one real
         // centimetre.
         float tenMm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10, ruler.getResources().getDisplayMetrics());
-        assertEquals(Math.round(tenMm), find(ruler.getWindow().getDecorView(), "3 cm").getWidth());
+        assertEquals(Math.round(tenMm), shown(ruler, "3 cm").getWidth());
     }
 }
